The debug events test only covers an app whose config sets "debug": 1. Nothing checks that an app with debug switched off, or with no debug entry at all, stays silent, so an SDK that posted events for every app would still pass. The existing check also counts event posts but not the events inside a post, and it loads only one banner, so it cannot tell "one event per load" from "one event per process". Please cover these cases, keep every current check, and make sure the silent cases prove that the load really was reported.

The present test sets up one situation. setUp serves a config with "debug": 1, and the only test body loads a banner, looks for a post on /event/debug-app and one on /adrequest-adn/debug-app, and finally counts the event posts. The purpose of the debug entry is to make a difference between apps, and that difference is never tested. If the SDK ignored the entry and always posted events, every assertion here would still hold.

The cause lies in the structure of the fixture. The config text sits inside setUp with a fixed "debug": 1, and initialization happens there too, so a test body cannot choose another value before the SDK reads it. The first step is to let each test pick the debug entry while the rest of the config stays the same.

I could keep setUp as it is and have the silent tests stop the server, reset the process state and start again with another config. That would initialize the SDK twice in one test, and anything left over from the first, debug-enabled run could blur a check that no event arrives. It is cleaner for setUp to do only the reset and for each test to call initializeApp once. The reset still runs before the backend starts, so its comment remains true.

The argument of initializeApp is a nullable Int. For 1 the generated text begins with "name": "debug-app", "debug": 1, "placements", which is exactly what the config holds today, so the existing test sees the same input. For 0 only the digit differs. For null the entry disappears together with its comma, giving "name": "debug-app", "placements", which is still valid JSON. I keep the same app name in all cases, because a second app would change the paths and possibly the ads served, and the debug entry should be the only variable.

Zero and absent deserve separate tests. They probably lead to the same behaviour, but they exercise different things: one is an explicit value, the other is whatever default the config parser applies. A parser that treated the mere presence of the entry as "on" would fail only the zero case, and a wrong default would fail only the absent case. That a missing entry means "off" is my reading of the setting, and it still has to be checked against the parser.

Proving that something does not happen needs an anchor. If a silent test only loaded a banner and counted zero event posts, it could pass merely because reporting had not run yet. So I wait for the tracked request first, with the same pattern and the same 5_000 limit that the existing test uses, and only then check the events. This assumes that the tracked request does not depend on debug mode. That is probably so, since it has its own path and its own payload, but it should be confirmed when the tests run. If it turned out to be wrong, the failure would carry the message "no tracked request" and would not look like an event problem.

The second gap is in the counting. Today the test reads getJSONObject(0) from the "event" array and later counts matching paths. Take a single post whose array holds two entries for the same load: the first entry has the right placementId and status, the path count is 1, and the test passes although two events were sent. With a check on the array length, that input fails because 2 is not 1. A body with one entry passes both before and after, so the check is strictly sharper.

The third gap is the number of loads. With a single load, an SDK that posts an event only once per process gives the same count as one that posts an event for every load. Loading two banners separates them: the first gives 1 post and the second gives 2. I count posts here, as the current test does, which relies on events not being collected into a shared post. The current check of one post for one load points that way without proving it for two loads in quick succession, so this is another point to confirm on the first run.

Two loads in one test also affect how the callbacks are awaited. The listener appends "loaded" to a shared list, and await looks for a name in that list. If both banners used the same name, the second wait would succeed at once because of the first banner's entry. loadBanner therefore takes the name to append, with "loaded" as its default, and the two-load test passes "first loaded" and "second loaded". A failed load still adds its "failed" entry, so the message from await keeps showing the reason.

All the tests need the same counting, so it goes into assertEventPosts. It first waits until at least the expected number of posts has arrived, then sleeps for the same 300 milliseconds as today so that a surplus post has time to show up, and then compares exactly. For an expected 0 the first wait is satisfied immediately and the pause does the work. For 2 the wait matters, because onAdLoad for the second banner may well fire before its event has reached the server. The existing test keeps its exact count of 1 through this helper.

The pause is a compromise that the present test already makes. An event that arrived later than 300 milliseconds after the tracked request would slip past the silent tests. A longer pause would slow every test for little gain, and I see no signal in these lines that would say "nothing more is coming". Keeping the present value also means that the old case is no weaker than before.

Some comments have to follow. The header describes a single debug-enabled load and says that setUp serves the config, and both statements stop being true. The remark that no test body starts before initialization is also wrong once the test body itself triggers it, so it should say that no banner loads before that point. Banners are still destroyed at the end of each test, including both in the two-load case. The change stays inside the test class, so nothing in the SDK or its wire format moves.

@@ -1,8 +1,10 @@
 /*
- * Checks that a banner load, for an app whose config sets "debug": 1, posts exactly one event and
- * also posts the tracked request. setUp resets process state and serves a config with one mngperf
- * ad server for the banner placement. It then starts a bare activity and blocks until
- * initialization reports. Callbacks append names to a shared list, and await polls that list and
+ * Checks that the "debug" entry of an app's config decides whether banner loads post events. With
+ * "debug": 1 each load posts exactly one event, and with 0 or no entry it posts none. The tracked
+ * request is posted either way. setUp resets process state. Each test then calls initializeApp,
+ * which serves a config with one ad server for the banner placement, starts a bare activity and
+ * blocks until initialization reports.
+ * Callbacks append names to a shared list, and await polls that list and
  * then asserts, so a missing event fails with the collected list in the message.
  */
 package com.zalnelia.bluestack
@@ -51,9 +53,16 @@
     fun setUp() {
         // Runs before the backend starts, so each test initializes from scratch.
         resetSdkProcessState()
-        // The stand-in's ads, and a config of an app in debug mode.
+    }
+
+    /**
+     * Initializes the SDK for an app whose config has the given "debug" entry, or none for null.
+     */
+    private fun initializeApp(debug: Int?) {
+        val debugEntry = if (debug == null) "" else "\"debug\": $debug, "
+        // The stand-in's ads, and a config that differs between tests only in its debug entry.
         server = startStandInBackend(data.root, "config/debug-app.json" to
-            """{"name": "debug-app", "debug": 1, "placements": [{"id": "/debug-app/banner", "adservers":
+            """{"name": "debug-app", $debugEntry"placements": [{"id": "/debug-app/banner", "adservers":
                [{"name": "mngperf", "priority": 1, "adapter": "mngperf", "params": {"s": "banner", "timeout": "5"}}]}]}""",
             withStandInData = true
         )
@@ -61,7 +70,7 @@
         MobileAds.initialize(activity, "debug-app", object : InitializationListener {
             override fun onInitialized(status: SDKInitializationStatus) { events.add("initialized") }
         })
-        // No test body starts before the SDK has reported initialization.
+        // No banner loads before the SDK has reported initialization.
         await("initialized")
     }
 
@@ -76,12 +85,14 @@
         assertTrue("no $event in $events", event in events)
     }
 
-    @Test
-    fun bannerLoadInDebugModePostsOneEventAndTheTrackedRequest() {
+    /**
+     * Loads a banner and waits for it. Banners of one test need distinct [loaded] names.
+     */
+    private fun loadBanner(loaded: String = "loaded"): BannerView {
         val banner = BannerView(activity)
         banner.placementId = "/debug-app/banner"
         banner.setBannerViewListener(object : BannerViewListener {
-            override fun onAdLoad(preferredHeightDP: Int) { events.add("loaded") }
+            override fun onAdLoad(preferredHeightDP: Int) { events.add(loaded) }
             override fun onAdFailToLoad(exception: Exception) { events.add("failed $exception") }
             override fun onResize(size: Size) {}
             override fun onAdClick() {}
@@ -89,13 +100,39 @@
             override fun onAdFailToRefresh(exception: Exception) {}
         })
         banner.load()
-        await("loaded")
+        await(loaded)
+        return banner
+    }
+
+    private fun eventPostCount() = server.requests().count { it.path().endsWith("/event/debug-app") }
+
+    private fun assertEventPosts(expected: Int) {
+        waitUntil { eventPostCount() >= expected }
+        // Gives a surplus event post, if one were sent, time to arrive before the count.
+        Thread.sleep(300)
+        assertEquals(expected, eventPostCount())
+    }
+
+    private fun assertLoadPostsNoEvent() {
+        val banner = loadBanner()
+        // Without this request, a missing event could just mean that nothing was reported yet.
+        assertNotNull("no tracked request", server.awaitRequest("/adrequest-adn/debug-app$", 5_000))
+        assertEventPosts(0)
+        banner.destroy()
+    }
+
+    @Test
+    fun bannerLoadInDebugModePostsOneEventAndTheTrackedRequest() {
+        initializeApp(debug = 1)
+        val banner = loadBanner()
 
         // The pattern is anchored with "$", so only the event path of this app matches.
         val eventPost = server.awaitRequest("/event/debug-app$", 5_000)
         assertNotNull(eventPost)
         assertEquals("POST", eventPost.method())
-        val event = JSONObject(eventPost.body()).getJSONArray("event").getJSONObject(0)
+        val postedEvents = JSONObject(eventPost.body()).getJSONArray("event")
+        assertEquals(1, postedEvents.length())
+        val event = postedEvents.getJSONObject(0)
         assertEquals("/debug-app/banner", event.getString("placementId"))
         // getString also turns a numeric status into "1", so either JSON form passes.
         assertEquals("1", event.getString("status"))
@@ -106,10 +143,28 @@
         // Status 1 is the "loaded" code that RequestData documents.
         assertEquals(1, request.getInt("status"))
 
-        // Gives a second event post, if one were sent, time to arrive before the count.
-        Thread.sleep(300)
         // Exactly one matching path proves that one load posted one event.
-        assertEquals(1, server.requests().count { it.path().endsWith("/event/debug-app") })
+        assertEventPosts(1)
         banner.destroy()
     }
+
+    @Test
+    fun eachBannerLoadInDebugModePostsItsOwnEvent() {
+        initializeApp(debug = 1)
+        val banners = listOf(loadBanner("first loaded"), loadBanner("second loaded"))
+        assertEventPosts(2)
+        banners.forEach { it.destroy() }
+    }
+
+    @Test
+    fun bannerLoadWithDebugZeroPostsTheTrackedRequestButNoEvent() {
+        initializeApp(debug = 0)
+        assertLoadPostsNoEvent()
+    }
+
+    @Test
+    fun bannerLoadWithoutDebugEntryPostsTheTrackedRequestButNoEvent() {
+        initializeApp(debug = null)
+        assertLoadPostsNoEvent()
+    }
 }
